When an Alipay payment does not succeed, the caller gets almost nothing useful. Every result other than "9000" becomes the same "支付失败", so a user who simply cancels looks the same as a payment still being confirmed or a network error. Alipay's own memo text is thrown away. The background step also folds an encoding error and an empty signing reply into one message. An exception or empty result from the SDK call is not handled at all. Failure messages should say what actually happened, and a failing SDK call should end in a reported failure, not a crash.

The task does its real work in doInBackground. It builds the order string, Base64-encodes and URL-encodes it, fetches a signed order from the signing server and hands that to PayTask.payV2. onPostExecute then reports the outcome. There are two kinds of failure, and both lose information on the way to the callback.

The first kind happens before Alipay returns anything. doInBackground returns null both when URLEncoder throws UnsupportedEncodingException and when HttpUtil.get gives back null or an empty string. onPostExecute cannot tell the two apart, so both become "支付失败，获取支付信息错误，请稍后再试！". The call to alipay.payV2 is also unguarded. If it throws a runtime exception, the exception escapes doInBackground and takes the app down instead of reaching onPayFail. If it returns null, Log.i("AliPayApp", result.toString()) throws a NullPointerException on the worker thread before anything is reported.

The second kind happens after Alipay answers. onPostExecute pulls resultStatus out of the map, calls onPaySuccess for "9000", and otherwise always calls onPayFail("支付失败"). The Alipay SDK uses resultStatus to separate quite different outcomes: a cancel by the user, a result still being confirmed, a network error, a duplicate request, a failed order, and an unknown result. A caller that can only show "支付失败" may tell a user who pressed back that their payment failed, or tell a user whose payment is still pending to try again. Alipay also puts a human-readable explanation under memo, and the code ignores it.

For the pre-result failures I want doInBackground to record why it gave up, and onPostExecute to pass that reason on. One option is to return a map holding a fake resultStatus. That would mix our own failures into Alipay's code space and would muddle the meaning of the map. I prefer a plain field, failReason, set just before each early return null. The class comment and the dialog field already rely on AsyncTask's threading model. AsyncTask makes writes from doInBackground visible in onPostExecute, so the field needs no synchronisation. When result is null, onPostExecute uses failReason if it is set and otherwise falls back to the existing message. A null result with no reason cannot happen in practice, but the old text stays as the default anyway. The empty-reply case keeps exactly the message it has today, because that message describes it correctly. The encoding case gets "支付失败，订单信息编码错误！".

Around payV2 I catch RuntimeException rather than Exception. The method is called today without any checked-exception handling, so only unchecked exceptions can come out of it. The catch logs the exception with Log.e under the same "AliPayApp" tag the file already uses, sets failReason and returns null. A null map from payV2 gets its own reason, "支付失败，未获取到支付结果", and an early return, which also makes the Log.i line after it safe. I leave HttpUtil.get alone because its existing null or empty check already covers the failure it reports.

For the status codes I add a small static helper, describeStatus, next to the lifecycle methods. It maps the documented Alipay codes 8000, 4000, 5000, 6001, 6002 and 6004 to specific Chinese messages in the same style as the existing ones. An unrecognised code becomes "支付失败，错误码：" followed by the code, so nothing is silently flattened. A missing resultStatus becomes "支付失败，未获取到支付结果". I keep the mapping out of the loop that finds status, because that loop and the "9000" check stay as they are. Success is still decided only by "9000", and onPaySuccess("支付成功") does not change. Only the failure branch builds its message through the helper. It then appends memo in full-width brackets when result.get("memo") is non-empty, checked with TextUtils.isEmpty, which the file already imports the class for.

Take an example. If Alipay returns resultStatus "6001" and memo "X", the callback today receives "支付失败". With the change it receives "支付已取消（X）". If the map has resultStatus "6002" and an empty memo, today gives "支付失败" and the new code gives "支付失败，网络连接出错，请稍后再试！". If the signing server replies with an empty body, both old and new code report "支付失败，获取支付信息错误，请稍后再试！". If payV2 throws, the old code crashes and the new code reports "支付失败，调起支付宝出错，请稍后再试！".

The callback contract stays the same: exactly one of onPaySuccess or onPayFail per run, with a String argument. Callers construct the task with the same arguments and call execute() as before, so nothing on their side needs to change. What they will notice is the failure text, which is now specific. Anything that compared the old fixed "支付失败" string would need to be checked. The note should say this plainly, since apart from SDK failures that used to crash and are now reported, the text of onPayFail is the only observable difference.

The comment in onPostExecute about the null result says the null comes only from the signing step. With the SDK failures now also ending in null, that comment would be wrong, so I rewrite it to list the three sources and point at failReason. The comment above the payV2 call still holds, because the result map is still what onPostExecute receives.

A test should pin down describeStatus for each listed code, for null and for an unknown code such as "1234". It should check that memo is appended only when non-empty. With a stubbed HttpUtil or PayTask, it should also check that an empty signing reply, a thrown RuntimeException and a null map each produce exactly one onPayFail with the matching reason and never crash the worker thread.

@@ -38,6 +38,11 @@
 	 * thread, so the worker thread never touches the dialog.
 	 */
 	ProgressDialog dialog=null;
+	/**
+	 * Why the task gave up before Alipay returned a result map. It is written in doInBackground and
+	 * read in onPostExecute, and AsyncTask makes the worker's writes visible there.
+	 */
+	String failReason=null;
 	AliPayTask(AliPayModuleApp owner, Activity activity, AliPayCallback callback,String userdata,final int payId,final int payPrice,
 			   final String productName,final String productDesc){
 		this.owner = owner;
@@ -64,10 +69,14 @@
 		if(dialog!=null){
 			dialog.dismiss();
 		}
-		// Null means the signing step failed, either through an encoding error or an empty server
-		// reply, so no payment was attempted.
+		// Null means there is no payment result: the order could not be encoded, the signing server
+		// replied with nothing, or the Alipay SDK call failed. failReason says which.
 		if(result==null){
-			callback.onPayFail("支付失败，获取支付信息错误，请稍后再试！");
+			if(failReason!=null){
+				callback.onPayFail(failReason);
+			}else{
+				callback.onPayFail("支付失败，获取支付信息错误，请稍后再试！");
+			}
 			return;
 		}
 		String status = null;
@@ -80,12 +89,42 @@
 		if("9000".equals(status)){
 			callback.onPaySuccess("支付成功");
 		}else{
-			callback.onPayFail("支付失败");
+			String message = describeStatus(status);
+			String memo = result.get("memo");
+			if(!TextUtils.isEmpty(memo)){
+				message += "（"+memo+"）";
+			}
+			callback.onPayFail(message);
 		}
 	}
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+	}
+	/**
+	 * Turns an Alipay resultStatus other than "9000" into a message for the callback, so that a
+	 * cancelled or pending payment is not reported the same way as a real failure.
+	 */
+	private static String describeStatus(String status){
+		if(status==null){
+			return "支付失败，未获取到支付结果";
+		}
+		switch(status){
+			case "8000":
+				return "支付结果确认中，请稍后查询支付结果";
+			case "4000":
+				return "支付失败，订单支付失败";
+			case "5000":
+				return "支付失败，重复请求";
+			case "6001":
+				return "支付已取消";
+			case "6002":
+				return "支付失败，网络连接出错，请稍后再试！";
+			case "6004":
+				return "支付结果未知，请稍后查询支付结果";
+			default:
+				return "支付失败，错误码："+status;
+		}
 	}
 	@Override
 	protected Map<String, String> doInBackground(Void... voids) {
@@ -110,18 +149,31 @@
 			info = URLEncoder.encode(info, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			failReason = "支付失败，订单信息编码错误！";
 			return null;
 		}
 		String signUrlPrefix = "http://sign.example:8998/alisign?value=";
 		String url = signUrlPrefix+info;
 		String paySign = HttpUtil.get(url);
 		if(paySign==null || paySign.length()==0){
+			failReason = "支付失败，获取支付信息错误，请稍后再试！";
 			return null;
 		}
 		// The payment call runs here on the worker thread, right after the network fetch, and its
 		// result map is handed to onPostExecute.
 		PayTask alipay = new PayTask(activity);
-		Map<String, String> result = alipay.payV2(paySign, false);
+		Map<String, String> result;
+		try {
+			result = alipay.payV2(paySign, false);
+		} catch (RuntimeException e) {
+			Log.e("AliPayApp", "payV2 failed", e);
+			failReason = "支付失败，调起支付宝出错，请稍后再试！";
+			return null;
+		}
+		if(result==null){
+			failReason = "支付失败，未获取到支付结果";
+			return null;
+		}
 		Log.i("AliPayApp", result.toString());
 		return result;
 	}
